When a reward video is cached, both cache callbacks log the same "onVideoDownloadSuccess" text, though they follow different rules for reporting render success. The log should say which callback fired, whether an ad was stored and whether render success is being reported, so missing or doubled render events can be traced.

Both cache callbacks write "EvvitraCSRewardVideo onVideoDownloadSuccess" and then behave differently. The one without an argument reports render success whenever an action listener is set. The one that receives an ad stores it in rewardVideoAd first and reports only if isAdRenderSuccessCallback() is also true. The shared text hides that difference, and it speaks of success even when the ad handed over is null or nothing is reported.

I want each line to name its own callback and state the decision it is about to act on. Changing only the callback name would separate the two, but a reader would still have to guess whether the listener was told. So I work out the decision first, log it, and branch on that same value. Taking the listener into a local variable keeps the logged answer and the call consistent even if the field is reassigned in between. The two nested checks in the ad variant then collapse into one condition with the same meaning.

Take a non-null ad with a listener set and isAdRenderSuccessCallback() returning false. Today the log reads "EvvitraCSRewardVideo onVideoDownloadSuccess" and no render event follows. Afterwards it reads "EvvitraCSRewardVideo onRewardVideoCached with ad, adStored=true reportRenderSuccess=false", and still no event follows. With a null ad and the flag true, the listener is still told, and the line shows adStored=false beside reportRenderSuccess=true, which is exactly the odd combination worth spotting.

Which events reach the listener does not change; only the log text does, so anyone filtering on "onVideoDownloadSuccess" for this ad type has to search for "onRewardVideoCached" instead. One small shift is that isAdRenderSuccessCallback() now runs before the log line, so if it threw, only the uploaded exception would remain. A test should pin the number of onAdRenderSuccess calls for each callback, with the flag true and false and with the listener absent, along with the matching text.

@@ -264,10 +264,11 @@
                     @Override
                     public void onRewardVideoCached() {
                         try {
-                            LogEvvitra.e("EvvitraCSRewardVideo onVideoDownloadSuccess");
-                            if (null != evvitraBiddingActionRewardListener) {
+                            EvvitraBiddingActionRewardListener renderListener = evvitraBiddingActionRewardListener;
+                            LogEvvitra.e("EvvitraCSRewardVideo onRewardVideoCached without ad, reportRenderSuccess=" + (null != renderListener));
+                            if (null != renderListener) {
                                 //广告渲染成功
-                                evvitraBiddingActionRewardListener.onAdRenderSuccess();
+                                renderListener.onAdRenderSuccess();
                             }
                         } catch (Throwable t) {
                             EvvitraSDkManager.getInstance().upLoadCatchException(t);
@@ -280,14 +281,15 @@
                             // Replaces rewardVideoAd even when onRewardVideoAdLoad already stored
                             // one, unlike the interstitial adapter, which keeps the first ad.
                             rewardVideoAd = ad;
-                            LogEvvitra.e("EvvitraCSRewardVideo onVideoDownloadSuccess");
                             // Render success is reported here only when
                             // isAdRenderSuccessCallback() returns true. Otherwise the report is
                             // left to renderRewardVideoAD.
-                            if (isAdRenderSuccessCallback()) {
-                                if (null != evvitraBiddingActionRewardListener) {
-                                    evvitraBiddingActionRewardListener.onAdRenderSuccess();
-                                }
+                            EvvitraBiddingActionRewardListener renderListener = evvitraBiddingActionRewardListener;
+                            boolean reportRenderSuccess = isAdRenderSuccessCallback() && null != renderListener;
+                            LogEvvitra.e("EvvitraCSRewardVideo onRewardVideoCached with ad, adStored=" + (null != ad)
+                                    + " reportRenderSuccess=" + reportRenderSuccess);
+                            if (reportRenderSuccess) {
+                                renderListener.onAdRenderSuccess();
                             }
                         } catch (Throwable t) {
                             EvvitraSDkManager.getInstance().upLoadCatchException(t);
